Tapping "立刻收徒" while logged out sends the share-link request. The server answers with status -99, and the login prompt appears. Once the user finishes logging in, nothing happens: they have to find the circle again and tap it a second time.

The tap should carry through the login. If the user logs in shortly after the refusal, the share flow should continue by itself, but only while this screen is resumed and actually shown. A login that happens much later must not pop up a share dialog out of nowhere. A screen rotation while the login is in progress should not lose the pending tap.

Today a tap inside circle B drops any earlier AcceptApprenticeShare and starts a new one, which fetches the share link behind a progress dialog. In onDataFailure, status -99 is treated as "not logged in". The dialog is dismissed, a NotifyLoginDialog is shown unless App.isShowLoginDialog says one is already up, and that is the end of it. Nothing records that the user was in the middle of sharing. So after a successful login the user lands back on a screen that has forgotten the request, and has to tap again.

The fragment already gets a signal when the user info changes. The class comment says uReceiver is registered on resume and one second after the fragment becomes visible, and that it listens for App.ACTION_UPDATEUSERINFO. Its updateUserinfo callback currently only refreshes the apprentice count, and only while getActivity() is non-null. The UpdateUserInfoReceiver base class probably routes a refreshed, logged-in user to updateUserinfo and a missing login to noLogin, so updateUserinfo is the natural hook for "the login has now succeeded". That is where I want the remembered request to continue.

To remember the request I only need a moment in time: the SystemClock.elapsedRealtime() value when the -99 response arrived, or 0 when nothing is waiting. I store it in a new field, set it in the -99 branch of onDataFailure before the login prompt logic, and leave the prompt logic itself untouched. I use elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting across a process restart on the same boot, which matters for the saved state below.

A bare boolean would be simpler, but it could fire a share dialog at a surprising time. Suppose the user dismisses the login prompt, browses elsewhere, and logs in from another screen twenty minutes later. On the next resume this fragment would suddenly open a share dialog that nobody asked for. So the pending request expires after a fixed window. I make that a public constant of five minutes, next to INIT_WAIT_TIME and in the same style. A check helper compares the elapsed time against it. If the window is exceeded, or the difference is negative because of an odd restored value, the helper clears the field and reports nothing pending.

Continuing the share must also respect where the fragment is. In a pager, a neighbouring page can be resumed without being shown, and it would still receive the broadcast. So the resume helper requires getActivity() to be non-null, isResumed() to be true and getUserVisibleHint() to be true. If any of these fails, it leaves the pending time alone rather than clearing it. The class comment says the receiver is registered again when the fragment resumes or becomes visible, and App.getInst().updateLoginBean() probably triggers another broadcast. A later updateUserinfo then gets a chance to continue, as long as the window has not run out.

I pull the "drop the old request, make a new one, share" sequence out of the touch listener into one startShare method, and have both the tap and the resume path call it. The first thing it does is set the pending time back to 0. That has two effects. A manual tap supersedes a remembered one. And if updateUserinfo arrives twice in a row, which can happen if the receiver ends up registered by both load paths, the second call finds nothing pending and does not restart a request that is already in flight. The existing comment about destroy marking the old request canceled moves along with that code, so it stays accurate.

The pending time is deliberately not cleared in onStop. The login flow very likely opens another activity, which stops this fragment, and onStop already cancels the in-flight request through destroy. If onStop wiped the pending state, the feature would never work in the common case. For the same reason, the user cancelling the progress dialog needs no special handling. By then startShare has already reset the field, and a canceled request never reaches the -99 branch, because every callback checks isCanceled first.

A configuration change during login would recreate the fragment and lose the field. So I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. Bundle.getLong falls back to 0 when the key is absent. I restore in onCreateView because that is the one lifecycle method this fragment already overrides that receives the saved bundle, and the restored value is only read later, from the receiver and in onSaveInstanceState.

The resume path casts getContext() to BaseFragmentActivity, exactly as the touch listener already does. Both run only while the fragment is attached and resumed, so the host is the same activity in both cases. acceptApprentice then shows its dialog on the child fragment manager. It does so from the network callback, which is not tied to the fragment still being resumed, so showing after the state was saved is not ruled out.

I also considered triggering the continuation from onResume directly, instead of waiting for the broadcast. That would act before the app knows whether the login actually succeeded, and with a stale login bean. The broadcast is the point where the user info is known to be fresh, so hanging the continuation on updateUserinfo avoids sending a request that would only bounce with -99 again.

For example, suppose the -99 response arrives at elapsedRealtime 100000 and the login finishes so that updateUserinfo runs at 160000. Today that only updates the "N徒弟" text. With the change, the elapsed 60000 is within the 300000 window, the fragment is resumed and visible, and a fresh share request starts with its progress dialog. If instead updateUserinfo first arrives at 500000, the elapsed 400000 exceeds the window, the field is cleared, and only the count is refreshed, exactly as today.

A test should pin down several things. A -99 response followed by updateUserinfo within the window starts exactly one new request. A second updateUserinfo right after does not start another. An update after the window starts none. An update while the fragment is resumed but not the visible page keeps the request pending until it is shown. The pending time survives a save and restore of instance state. A manual tap clears any pending request.

The comments need adjusting too. The class comment gains a sentence about the remembered request. The note in initDatas now says that updateUserinfo also continues a share that was waiting for a login. The behaviour for other statuses, for offline taps and for circles A and C does not change.

@@ -5,7 +5,9 @@
  * whenever uReceiver gets an App.ACTION_UPDATEUSERINFO broadcast. uReceiver is registered on those
  * two load paths and unregistered on pause. The inner AcceptApprenticeShare fetches a share link
  * behind a cancelable progress dialog and passes a non-empty URL to acceptApprentice, which opens
- * the share dialog.
+ * the share dialog. When the server refuses that request as not logged in, the tap is remembered
+ * for PENDING_SHARE_TIMEOUT milliseconds and the share flow starts again by itself once a user info
+ * update arrives while the fragment is resumed and shown.
  */
 package com.dalvivan.molibaoku.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,11 +51,22 @@
 	 * Delay in milliseconds between becoming visible and LOAD_DATA running.
 	 */
 	public static final int INIT_WAIT_TIME = 1000;
+	/**
+	 * How long, in milliseconds, a share request refused for not being logged in stays pending.
+	 * A login completed later than this does not reopen the share flow on its own.
+	 */
+	public static final long PENDING_SHARE_TIMEOUT = 5 * 60 * 1000;
+	private static final String STATE_PENDING_SHARE_TIME = "pending_share_time";
 	private static final String TAG = ApprenticeEarningFragment.class
 			.getSimpleName();
 	private View mView;
 	private AcceptApprenticeRelationView mAARView;
 	private AcceptApprenticeShare mAcceptApprenticeShare;
+	/**
+	 * SystemClock.elapsedRealtime() at which a share request was refused with status -99, or 0
+	 * when no share is waiting for a login.
+	 */
+	private long mPendingShareTime = 0;
 
 	// 接收更新登录后的广播
 	private UpdateUserInfoReceiver uReceiver;
@@ -79,15 +93,16 @@
 
 	@Override
 	public void initDatas() {
-		// updateUserinfo refreshes only while the fragment has an activity. noLogin shows the
-		// login prompt only when App.isShowLoginDialog is false, so it does not open a second
-		// copy.
+		// updateUserinfo refreshes only while the fragment has an activity, and then continues a
+		// share that was waiting for a login. noLogin shows the login prompt only when
+		// App.isShowLoginDialog is false, so it does not open a second copy.
 		uReceiver = new UpdateUserInfoReceiver() {
 
 			@Override
 			public void updateUserinfo() {
 				if (getActivity() != null) {
 					updateView();
+					resumePendingShare();
 				}
 			}
 
@@ -122,14 +137,7 @@
 					} else if (AcceptApprenticeRelationView.isInCircle(x, y,
 							mAARView.getCircleB())) {
 						//收徒
-						if (mAcceptApprenticeShare != null) {
-							// Dismisses the previous request's dialog and marks it canceled, so
-							// its late response is ignored rather than opening a share dialog.
-							mAcceptApprenticeShare.destroy();
-						}
-						mAcceptApprenticeShare = new AcceptApprenticeShare();
-						mAcceptApprenticeShare
-								.share((BaseFragmentActivity) getContext());
+						startShare((BaseFragmentActivity) getContext());
 						isInRange = true;
 					} else if (AcceptApprenticeRelationView.isInCircle(x, y,
 							mAARView.getCircleC())) {
@@ -206,6 +214,57 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a share that waits for a login across a configuration change.
+		outState.putLong(STATE_PENDING_SHARE_TIME, mPendingShareTime);
+	}
+
+	/**
+	 * Starts a new share request and forgets any share that was waiting for a login.
+	 */
+	private void startShare(BaseFragmentActivity activity) {
+		mPendingShareTime = 0;
+		if (mAcceptApprenticeShare != null) {
+			// Dismisses the previous request's dialog and marks it canceled, so
+			// its late response is ignored rather than opening a share dialog.
+			mAcceptApprenticeShare.destroy();
+		}
+		mAcceptApprenticeShare = new AcceptApprenticeShare();
+		mAcceptApprenticeShare.share(activity);
+	}
+
+	/**
+	 * Whether a share refused for not being logged in is still waiting. An expired one is
+	 * forgotten.
+	 */
+	private boolean hasPendingShare() {
+		if (mPendingShareTime <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mPendingShareTime;
+		if (elapsed < 0 || elapsed > PENDING_SHARE_TIMEOUT) {
+			mPendingShareTime = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the waiting share, but only while the fragment is resumed and shown. Otherwise it
+	 * stays pending for the next user info update.
+	 */
+	private void resumePendingShare() {
+		if (!hasPendingShare()) {
+			return;
+		}
+		if (getActivity() == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		startShare((BaseFragmentActivity) getContext());
+	}
+
 	private void updateView() {
 		// For a next_count of 3, the text becomes "3徒弟".
 		mAARView.setApprenticesText(String.valueOf(App.getInst()
@@ -223,6 +282,10 @@
 			Bundle savedInstanceState) {
 		// initViews looks its view up in mView, so it depends on this inflation having run first.
 		mView = inflater.inflate(R.layout.fragment_apprentice_earning, null);
+		if (savedInstanceState != null) {
+			mPendingShareTime = savedInstanceState.getLong(
+					STATE_PENDING_SHARE_TIME, 0);
+		}
 		return mView;
 	}
 
@@ -301,9 +364,12 @@
 								if (!isCanceled) {
 									pd.dismiss();
 									// Status -99 is handled as "not logged in" and opens the login
-									// prompt unless one is already showing. Any other status shows
+									// prompt unless one is already showing. The request is remembered
+									// so it continues once the user logs in. Any other status shows
 									// the server's message.
 									if (status == -99) {
+										mPendingShareTime = SystemClock
+												.elapsedRealtime();
 										if (!App.isShowLoginDialog) {
 											NotifyLoginDialog dialog = new NotifyLoginDialog();
 											dialog.show(
